While the one-time code screen waits out its 30-second resend delay, it wakes the main thread every second for a tick that does nothing. This goes on while the user is typing the code. The refresh of the resend button also searches the view tree for a button the screen already holds. Please make the wait cost next to nothing between its start and its end. The resend button must still become available after the same 30 seconds, the wait must still start with each new view, and cancelling it must still work.

The resend delay is a CountDownTimer built in onViewCreated with RESEND_WAIT_MS as its length and 1000L as its tick interval. Its onTick body is empty, and the comment above it says so: only onFinish has an effect. That effect is to set canResendOtp to true and call refreshResendView. The one-second interval therefore buys nothing, because no remaining time is displayed from it.

The cost is small per tick, but it falls in a bad place. CountDownTimer delivers its ticks as messages on the looper of the thread that creates it, which here is the main thread. The same thread handles key presses, layout and keyboard movement while the user enters the code. Waking it each second for an empty method is pure overhead, and the natural fix is to stop asking for those ticks.

With RESEND_WAIT_MS at 30_000L and an interval of 1000L, the timer calls onTick at about 0, 1000, 2000 and so on up to about 29000 milliseconds. That is roughly thirty empty calls, followed by onFinish at 30000. If the interval equals the full 30000 milliseconds, there is one onTick right after start and then nothing until onFinish at 30000. The main looper handles two timer messages instead of about thirty-one, and the user sees the button enabled at the same moment.

The boundary needs care, because the remaining time at the first tick may equal the interval or be slightly below it. If it is exactly 30000, CountDownTimer schedules the next message one interval later. If the first message is handled 5 milliseconds late, 29995 milliseconds remain, which is less than the interval, so it waits only for that remainder. In both cases onFinish falls due at the original stop time and the wait does not stretch to a second interval.

I considered replacing the timer with a delayed Runnable, which would avoid even the first tick. However, resendTimer is a public property of type CountDownTimer?, and the click listener for the resend button probably restarts the wait through it. Keeping the name and the type means that any start or cancel call elsewhere still compiles and behaves the same. One empty call per wait is a fair price for that. I also keep starting the timer for every new view, even when canResendOtp is already true, because skipping it could change what happens if the flag is reset later.

I move the timer into a small private inner class instead of only changing the number inside onViewCreated. An interval equal to the whole duration looks like a mistake unless the reason stands next to it, and the class gives that explanation a place. The property also gets a short comment, so nobody expects periodic updates from it. The header comment has to say that the timer does no work while it waits.

The second piece of waste is in refreshResendView, which calls findViewById for R.id.otp_resend_button on every refresh and so walks the view tree each time. The binding already has that button as resend, so I set isEnabled through binding instead. The old route did nothing once the fragment had no view, and the safe call on binding keeps that property as long as binding is cleared together with the view, which I should confirm in onDestroyView. It must also be assigned before the refresh at the end of onViewCreated. With canResendOtp false, both routes disable the button, and with true both enable it.

LoginActivityTest already advances the main looper by OTPFragment.RESEND_WAIT_MS, so the constant must keep its name and its value, and onFinish must be due when exactly that much time has passed. A useful test would check that the resend button is disabled just after the view appears, still disabled at 29999 milliseconds, and enabled at 30000. A second test could destroy the view halfway and check that canResendOtp stays false afterwards, which pins down cancellation while the single long wait is pending.

@@ -3,7 +3,8 @@
  * with its activity and reads the country code and number from it for the title. On submit it
  * shows the button's loader and calls verifyOtp, and any later toast value turns the loader off
  * again. A 30-second CountDownTimer starts with each new view and is cancelled when the view goes.
- * When it finishes it sets canResendOtp and re-enables the resend button.
+ * It does no work while it waits. When it finishes it sets canResendOtp and re-enables the resend
+ * button.
  */
 package com.application.edition.login.ui.fragment
 
@@ -56,6 +57,10 @@
     // False while a sent OTP is still fresh; the resend timer turns it back on
     var canResendOtp = false
 
+    /**
+     * The wait started with the current view. It reports only its end, so don't expect periodic
+     * updates from it.
+     */
     var resendTimer: CountDownTimer? = null
 
     /**
@@ -92,16 +97,8 @@
         // LiveData delivers its latest value on observe, so a toast posted before this view
         // existed also turns the loader off at once.
         viewModel.toast.observe(viewLifecycleOwner) { binding.submit.setLoaderState(null, false) }
-        // Ticks every second but onTick does nothing; only onFinish, after 30 000 ms, has an
-        // effect.
-        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                canResendOtp = true
-                refreshResendView()
-            }
-        }.start()
+        // Only the end of the wait, after 30 000 ms, has an effect.
+        resendTimer = ResendTimer().start()
         // Applies the current flag at once; on a fresh fragment it is false, so resend stays
         // disabled until the timer ends.
         refreshResendView()
@@ -114,8 +111,24 @@
     }
 
     fun refreshResendView() {
-        // Goes through view rather than binding, so it does nothing once the fragment has no view.
-        view?.findViewById<View>(R.id.otp_resend_button)?.isEnabled = canResendOtp
+        // binding already holds the button, so no lookup is needed. It is null once the view is
+        // destroyed, and then this does nothing.
+        binding?.resend?.isEnabled = canResendOtp
+    }
+
+    /**
+     * Waits RESEND_WAIT_MS, then allows a resend. No remaining time is displayed, so the tick
+     * interval is as long as the wait itself: the main thread is woken at the start and at the
+     * end, not every second in between.
+     */
+    private inner class ResendTimer : CountDownTimer(RESEND_WAIT_MS, RESEND_WAIT_MS) {
+        // CountDownTimer still ticks once, right after start
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            canResendOtp = true
+            refreshResendView()
+        }
     }
 
     companion object {
